The All songs screen is only exercised through one two-song scenario, and that test does everything inline: opening the screen, waiting for the fragment and digging out the list. Nothing checks that every song in the library shows up as a row, in a stable order, with a count that matches. Nothing checks that a row past the first two can be played. I'd like the coverage to include a larger library: every song listed in order under the right count, and the last row playable. The opening and lookup steps should be shared instead of copied into each new case.

Today the single test, tappingARowPlaysThatSong, adds Alpha and Beta, starts HomeActivity and clicks all_song_linearlayout. It then idles the main looper for a second so the fragment's view exists. Next it finds the fragment by the tag "AllSongFragment" and casts song_listview out of its view. After that it checks the title, reads row 1's song_title_textview and taps rows to play. Everything it says about the listing comes from that one two-song setup: a title of "All Songs (2)" and a row 1 that holds Beta.

That leaves the listing itself mostly unchecked. With two songs, a list that dropped a row or showed a stale count could still pass, as long as row 1 happened to be Beta. The test never looks at the total row count, at row 0's title before it is tapped, or at any position beyond 1. It also only ever plays a song from the first two positions.

I want a second case with three songs: Alpha, Beta and a new Gamma. It should assert "All Songs (3)" in title_textview and that the ListView reports three items. It should also check that rows 0, 1 and 2 read Alpha, Beta and Gamma. I picked the titles and track numbers so that alphabetical order, track order and insertion order all agree. That way the case pins down "every song, in a stable order" without betting on which of those orders the adapter really uses. The existing test already relies on Beta landing at row 1 after Alpha, which fits all three.

The same case then taps the last row and runs the started services, just as the first test does after its first tap. It checks that the media player is playing, that its data source is the Gamma path returned by TestLibrary.addSong, and that song_name_textview reads "Gamma - Cid". The first test already shows the "title - artist" format with "Beta - Bob" and "Alpha - Ann", so the expected text follows that pattern. This covers a position the old test never reached.

To add this case I would have to copy the click, the one-second idle and the fragment lookup a second time. Instead I am pulling them into a private helper that takes the HomeActivity and returns the ListView. The helper keeps the comment on why the looper is idled, because that reason still holds. I am also adding a small rowTitle helper that reads song_title_textview out of the child at a given position. The first test uses it for its Beta check, and the new case uses it for all three rows. A shared helper that hid the play-and-run-services step was another option. I am leaving that inline, because the first test's second tap deliberately skips runStartedServices and uses TestLibrary.idle instead, and a shared helper would blur that difference.

The first test keeps every assertion it has today. Its row variable is still needed for performItemClick, so it stays. Only the Beta title check goes through the new helper, and it asserts the same string. The file-level comment about the first tap starting MusicService and the second tap reusing it stays accurate for that test. The class Javadoc, which currently describes only tapping, should also mention the listing check.

Here is an example under the present lines. With Alpha and Beta, the only listing facts checked are "All Songs (2)" and "Beta" at row 1. If the adapter dropped Alpha, or showed a third phantom row, the test would only notice indirectly, if at all. Under the new lines, the three-song library must give exactly "All Songs (3)", a count of 3, and Alpha, Beta, Gamma at positions 0 to 2. Tapping position 2 must leave the player on Gamma's data source with "Gamma - Cid" in the bar.

There is one edge I am not adding a check for. With three rows, getChildAt(2) relies on the list having laid out all three children after the idle. Three short rows should fit on the default screen just as two do, so that is probably fine. A much larger library would need scrolling, which is out of scope here. The MusicService media player is static. If it survives from the other test in the same sandbox, the tap may take the running-service path instead of a fresh start. The assertions on playing state, data source and the bar text hold either way.

No production code changes. No names that other files might use are touched, since everything new is private to the test class or is a new test method.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home → All songs → list; tapping a row plays it and the player bar names it. */
+/**
+ * Home → All songs → list; the list shows every song with its count, and tapping a row plays it
+ * and the player bar names it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllSongFragmentTest {
 
@@ -37,16 +40,11 @@
 		String beta = TestLibrary.addSong("Beta", "Bob", "Second", 2, "Jazz", 100000);
 		HomeActivity home = TestLibrary.startHome().get();
 
-		home.findViewById(R.id.all_song_linearlayout).performClick();
-		// Runs main-looper tasks due within the next second so the fragment's view exists before
-		// it is looked up by tag.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Fragment all = home.getSupportFragmentManager().findFragmentByTag("AllSongFragment");
-		ListView list = (ListView) all.getView().findViewById(R.id.song_listview);
+		ListView list = openAllSongs(home);
 		assertEquals("All Songs (2)", text(home, R.id.title_textview));
 		// Row 1 is Beta, so the tap below plays the second song, not the first.
 		View row = list.getChildAt(1);
-		assertEquals("Beta", ((TextView) row.findViewById(R.id.song_title_textview)).getText().toString());
+		assertEquals("Beta", rowTitle(list, 1));
 
 		list.performItemClick(row, 1, 0);
 		// Creates MusicService and delivers the start request the tap recorded; without this
@@ -68,6 +66,46 @@
 		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
 	}
 
+	@Test
+	public void listingShowsEverySongAndItsLastRowPlays() {
+		TestLibrary.addSong("Alpha", "Ann", "First", 1, "Rock", 200000);
+		TestLibrary.addSong("Beta", "Bob", "Second", 2, "Jazz", 100000);
+		String gamma = TestLibrary.addSong("Gamma", "Cid", "Third", 3, "Pop", 150000);
+		HomeActivity home = TestLibrary.startHome().get();
+
+		ListView list = openAllSongs(home);
+
+		// Titles and track numbers agree in order, so every song sits at its own position.
+		assertEquals("All Songs (3)", text(home, R.id.title_textview));
+		assertEquals(3, list.getCount());
+		assertEquals("Alpha", rowTitle(list, 0));
+		assertEquals("Beta", rowTitle(list, 1));
+		assertEquals("Gamma", rowTitle(list, 2));
+
+		// The last row plays as well as the first ones do.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		TestLibrary.runStartedServices();
+
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource(gamma), shadowOf(MusicService.getMediaPlayer()).getDataSource());
+		assertEquals("Gamma - Cid", text(home, R.id.song_name_textview));
+	}
+
+	/** Opens All songs from the home screen and returns its list once the fragment's view exists. */
+	private static ListView openAllSongs(HomeActivity home) {
+		home.findViewById(R.id.all_song_linearlayout).performClick();
+		// Runs main-looper tasks due within the next second so the fragment's view exists before
+		// it is looked up by tag.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Fragment all = home.getSupportFragmentManager().findFragmentByTag("AllSongFragment");
+		return (ListView) all.getView().findViewById(R.id.song_listview);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getChildAt(position);
+		return ((TextView) row.findViewById(R.id.song_title_textview)).getText().toString();
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
